Simplify how an image card is filled from a slide. `bind` mixes content with the image sizing rules, and the sizing sets the same image height and `adjustViewBounds` properties separately in each branch. The badge's visibility is also assigned twice, the nested slide is looked up again for each field, and the sent date is split into a whole list only to read its first part. Each rule should be stated once, and sizing should be readable apart from content. Cards must look and behave exactly as they do today in both flexbox and other layouts.

`bind` does two different jobs in one body. It copies content from the slide into the card, and it decides how the image is sized depending on who lays the card out. The second job takes up a large block between the click handling and the Glide request, so anyone reading the content part has to step over flex basis and pixel height on the way. That block also repeats itself: both branches write `imageLP?.height`, and both write `adjustViewBounds`, with only the values differing.

I want the sizing to read as one decision. The cast of the root's layout params to `FlexboxLayoutManager.LayoutParams` already answers the only question that matters, because it yields null when the params have any other type. From that, `adjustViewBounds` is simply whether the cast gave null, and the height is one assignment that chooses between `WRAP_CONTENT` and 180 dp. What remains conditional is what applies only to a flex item: the crop scale type, `flexGrow`, and `flexBasisPercent`. I put this in a private `applyImageSizing`, which needs no parameters because the binding and `itemView` are already on the holder.

The call has to stay ahead of the Glide request. When Glide loads into an `ImageView` it looks at the view's scale type and layout params to choose a transformation and a target size, so sizing the image after `into` could change the loaded bitmap. Calling the function exactly where the block stands now keeps that sequence. Within it, the scale type is still set after `adjustViewBounds`, which is the safe order, because setting `adjustViewBounds` to true also makes `ImageView` switch to `FIT_CENTER`.

Take a root with flexbox params. Today the else branch sets `adjustViewBounds` to false, the scale type to `CENTER_CROP`, the height to 180 dp in pixels, `flexGrow` to 0 and `flexBasisPercent` from `card_height_ratio`. With the new function the cast is non-null, so the comparison with null gives false, the height takes the 180 dp value, and the remaining three properties receive the same values. For a root with plain layout params, the height is `WRAP_CONTENT` and `adjustViewBounds` is true both before and after, and neither version touches the flex properties.

Two smaller details of the sizing also have to survive. The image's own params are read with a safe cast to `FrameLayout.LayoutParams`, so if they have another type the height is left alone; I keep that cast and the safe call. The fraction lookup sits in `runCatching`, so a failing lookup leaves `flexBasisPercent` at its previous value. That stays, along with the comment that explains it, and the resources still come from the item view's context.

On the content side, the caption, the badge and the image url each go through `slide.slide` with their own safe call. Reading it once into a local called `content` makes it plain that all three come from the same nested object. The safe calls on `content` remain, so a slide with a null nested object still gives a null caption text, a hidden badge and a null url for Glide. I prefer this to returning early on a null nested object, because that would leave a recycled card with its previous title and picture.

The badge is an if/else whose branches write the same property. It becomes a single assignment whose value is `GONE` when the url is null or blank and `VISIBLE` otherwise. A url made of two spaces gives `GONE` under both forms, and any url with a visible character gives `VISIBLE`. The `isVisible` extension from the Android KTX library would be shorter, but it would bring in a dependency that this code does not use so far, and a plain `if` expression is short enough.

The sent date is cut with `split("T")` followed by `get(0)`, which builds a list of every piece to read only the first. `substringBefore("T")` says what the comment above it already says. For `2024-03-05T10:15:00`, the old form builds a list of `2024-03-05` and `10:15:00` and takes the first; the new form returns `2024-03-05` directly. For `2024-03-05` with no `T`, both pass on the whole string, and an empty string stays empty in both. `convertDateFormat` therefore receives the same input, and the existing comment stays true.

Nothing changes for callers. Two list adapters create the holder and call `bind(slide, clickListener)`, and neither the constructor nor the signature of `bind` is affected. The sizing function is private, so it adds nothing that other code could come to depend on.

A test should pin down the two sizing cases: bind once with flexbox params on the root and once with plain ones, then check height, `adjustViewBounds` and, for the flex case, scale type and `flexGrow`. It is also worth rebinding one holder from a slide with a video url to one without, to see the badge go back to `GONE`. For the date, one value with a time part and one without are enough, since they cover both outcomes of the cut.

@@ -27,20 +27,14 @@
         val context = this.itemView.context
         val views = this.binding
 
-        views.caption.text = slide.slide?.title
-
-        val youtubeUrl = slide.slide?.youtubeUrl
-        if (youtubeUrl.isNullOrBlank()) {
-            views.badge.visibility = View.GONE
-        } else {
-            views.badge.visibility = View.VISIBLE
-        }
+        val content = slide.slide
+        views.caption.text = content?.title
+        views.badge.visibility = if (content?.youtubeUrl.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // Keeps the text before the first T, so a 'yyyy-MM-ddThh:mm:ss' value becomes 'yyyy-MM-dd'
         // before it is reformatted to 'dd-MMM-yyyy'; a value with no T is passed on whole.
         val date = slide.sent_at
-            ?.split("T")
-            ?.get(0)
+            ?.substringBefore("T")
             ?.convertDateFormat("yyyy-MM-dd", "dd-MMM-yyyy")
 
         if (date == null) {
@@ -60,35 +54,44 @@
             clickListener.onCardClicked(slide)
         }
 
-        val layoutParams = views.root.layoutParams as? FlexboxLayoutManager.LayoutParams
-        val imageLP = views.image.layoutParams as? FrameLayout.LayoutParams
-
-        // The root has Flexbox layout params only when a FlexboxLayoutManager lays it out.
-        if (layoutParams == null) {
-            imageLP?.height = FrameLayout.LayoutParams.WRAP_CONTENT
-            views.image.adjustViewBounds = true
-        } else {
-            views.image.adjustViewBounds = false
-            views.image.scaleType = ImageView.ScaleType.CENTER_CROP
-
-            imageLP?.height = 180.dpToPx(views.image.resources)
-
-            layoutParams.flexGrow = 0F
-            // If the fraction resource lookup throws, flexBasisPercent keeps its previous value.
-            runCatching {
-                layoutParams.flexBasisPercent =
-                    context.resources.getFraction(R.fraction.card_height_ratio, 1, 1)
-            }
-        }
+        applyImageSizing()
 
         // Use Glide to load image into ImageView
         Glide.with(context)
             .asBitmap()
-            .load(slide.slide?.image_url?.trim())
+            .load(content?.image_url?.trim())
             .placeholder(R.drawable.pro_image_placeholder)
             .error(R.drawable.pro_image_error)
             .diskCacheStrategy(CacheStrategy.ALL)
             .into(views.image)
     }
 
+    /**
+     * Crops the image to a fixed height inside a FlexboxLayoutManager, and lets it keep its
+     * aspect ratio under any other parent.
+     */
+    private fun applyImageSizing() {
+        val image = binding.image
+        // The root has Flexbox layout params only when a FlexboxLayoutManager lays it out.
+        val flexLP = binding.root.layoutParams as? FlexboxLayoutManager.LayoutParams
+        val imageLP = image.layoutParams as? FrameLayout.LayoutParams
+
+        image.adjustViewBounds = flexLP == null
+        imageLP?.height = if (flexLP == null) {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            180.dpToPx(image.resources)
+        }
+
+        if (flexLP != null) {
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            flexLP.flexGrow = 0F
+            // If the fraction resource lookup throws, flexBasisPercent keeps its previous value.
+            runCatching {
+                flexLP.flexBasisPercent =
+                    itemView.context.resources.getFraction(R.fraction.card_height_ratio, 1, 1)
+            }
+        }
+    }
+
 }
